The choice between the local and the remote session store is meant to depend only on whether the app's manifest gives local_testing_dir a value. Today a value counts only if the platform kept it as a string. A directory named 2024, a value of true, or an entry given as a resource reference is treated as if nothing had been declared, and the local provider's store is used. Any declared value should select the remote provider's store. String values, missing entries, missing meta-data and failed package lookups must keep selecting what they select now. Only the selected source needs to be prepared.

The rule in create is simple on paper: if local_testing_dir has a value, the remote provider supplies the session store, otherwise the local one does. The comment above the final branch even says that only the presence of the value matters and that its content is not read further. The code does not quite ask that question, though. It calls metaData.getString and compares the result with null, so it really asks whether there is a value and that value is a string.

Those two questions differ because of how Android reads manifest meta-data. The android:value attribute is typed when the package is parsed: text becomes a String, but something that looks like a whole number is stored as an Integer, true and false as a Boolean, and a decimal as a Float. An entry written with android:resource is stored as the integer resource id. BaseBundle.getString does not convert any of these; on a type mismatch it returns null, the same answer it gives for a missing key. So a declared entry and an absent one become indistinguishable here.

Take a manifest entry with the value 2024. The bundle holds the Integer 2024, getString returns null, mediaType is null, and the local provider is asked for its object. With an untyped lookup, metaData.get returns the Integer, the non-null test passes, and the remote provider is asked instead. For a value such as packs, the bundle holds a String, both lookups return it, and the remote provider is chosen before and after. The value of the directory plays no part in either case, which matches the stated intent.

I prefer get with a null comparison over containsKey. The two agree for ordinary entries, but a bundle may hold a key mapped to null, and today that selects the local provider. containsKey would silently turn that case around, whereas comparing the looked-up object with null leaves it as it is. I also don't want to chain getString, getInt and getBoolean: each has its own default, zero and false are legitimate declared values, and the list of types would have to track the platform. Asking for the object once covers them all.

Since the question becomes a yes or no, I want it in a method of its own, hasTestingDir, which keeps the package lookup and its catch. The string variable mediaType then has no purpose, and neither does carrying null through three branches as a signal. Missing meta-data gives false through the short-circuit, and NameNotFoundException gives false from the catch, so both still lead to the local provider. The flag value 128 must stay, because without it there is no meta-data to look at.

That leaves create with one decision and one path. At present it builds a ModuleSourceWrapper and a Lazy2 around each of the two sources and then uses only one pair. Once the answer is known first, I can pick the provider, wrap that one in the same two layers, and call get on it. The cast to SplitTaskRunner and the checkNotNull call stay as they are. The source that is not chosen is no longer wrapped at all; the existing comment says building a wrapper does not call get, so this should probably go unnoticed, but the constructors are worth a quick check for other effects.

The visible consequence is that an app with a non-string entry switches from the local to the remote store. That is the purpose of the change, yet someone could have such an entry and be relying on it being ignored without knowing it. I think following the declaration is right, and the header comment has to say that a value of any type counts, since it currently speaks of a string.

A test should use a package manager that returns an ApplicationInfo with a prepared bundle, and two sources that record whether they are asked. It should pin the remote choice for a string, for the integers 2024 and 0, and for both true and false, because zero and false are where a careless typed lookup would slip. It should pin the local choice for a missing key, a key mapped to null, a null metaData and a thrown NameNotFoundException. In each case the other source must not be asked for its object.

@@ -1,8 +1,8 @@
 /*
  * Provider that chooses which session-store object to return, based on the app's manifest
- * meta-data. It reads the string stored under local_testing_dir. When that value is absent, the
+ * meta-data. It looks for a value of any type under local_testing_dir. When there is none, the
  * meta-data is missing or the package lookup fails, it returns the local provider's object;
- * otherwise it returns the remote provider's object. get is called only on the chosen wrapper, and
+ * otherwise it returns the remote provider's object. Only the chosen source is wrapped, and
  * the result is checked to be non-null.
  */
 package assetpack;
@@ -18,6 +18,9 @@
 import oblanex.extraction.ProvisionChecks;
 
 public final class SessionStoreSelector implements Provider2 {
+
+    // Manifest meta-data entry whose presence, not its content, decides which source is used.
+    private static final String TESTING_DIR_KEY = "local_testing_dir";
 
     public final ContextProvider dependencies;
 
@@ -38,35 +41,28 @@
     }
 
     public final Object create() {
+        // Only the chosen source is wrapped, and get is called on that wrapper alone.
+        Lazy2 chosenProvider = hasTestingDir() ? this.remoteProvider : this.localProvider;
+        ModuleSourceWrapper chosenSource = new ModuleSourceWrapper(chosenProvider);
+        SplitTaskRunner sessionStore = (SplitTaskRunner) new Lazy2(chosenSource).get();
+        ProvisionChecks.checkNotNull(sessionStore);
+        return sessionStore;
+    }
+
+    // Tells whether the manifest gives the testing directory entry a value of any type.
+    private boolean hasTestingDir() {
         Context packageManager = this.dependencies.contextHolder.context;
-        // Both sources are wrapped the same way, but building a wrapper does not call get on it.
-        ModuleSourceWrapper localSessionStoreFactoryProvider = new ModuleSourceWrapper(this.localProvider);
-        Lazy2 localSessionStoreFactoryProvider2 = new Lazy2(localSessionStoreFactoryProvider);
-        ModuleSourceWrapper extractionSessionStoreFactoryProvider = new ModuleSourceWrapper(this.remoteProvider);
-        Lazy2 extractionSessionStoreFactoryProvider2 = new Lazy2(extractionSessionStoreFactoryProvider);
-        String mediaType;
         try {
             // Flag 128 is PackageManager.GET_META_DATA. Without it metaData would be null and the
             // local provider would always be chosen.
             ApplicationInfo applicationInfo = packageManager.getPackageManager().getApplicationInfo(packageManager.getPackageName(), 128);
             BaseBundle metaData = applicationInfo.metaData;
-            if (metaData != null) {
-                mediaType = metaData.getString("local_testing_dir");
-            } else {
-                mediaType = null;
-            }
+            // A value such as 2024 or true is stored as a number or boolean, and getString would
+            // return null for it, so the entry is looked up without regard to its type.
+            return metaData != null && metaData.get(TESTING_DIR_KEY) != null;
         } catch (PackageManager.NameNotFoundException e) {
             // A package lookup failure is treated the same as absent meta-data.
-            mediaType = null;
+            return false;
         }
-        SplitTaskRunner localExtractorSessionStoreFactory;
-        // Only whether the value is present matters here; its content is not read further.
-        if (mediaType == null) {
-            localExtractorSessionStoreFactory = (SplitTaskRunner) localSessionStoreFactoryProvider2.get();
-        } else {
-            localExtractorSessionStoreFactory = (SplitTaskRunner) extractionSessionStoreFactoryProvider2.get();
-        }
-        ProvisionChecks.checkNotNull(localExtractorSessionStoreFactory);
-        return localExtractorSessionStoreFactory;
     }
 }
